The flow layout always fills each line from the left edge, even when the view's layout direction is right-to-left. In RTL locales the tags in course cards therefore start on the wrong side. Lines should fill from the start edge of the current layout direction.

In onLayout, x starts at getPaddingLeft() and moves right by each child's measured width. Each child is placed at x with child.layout(x, y, x + w, y + h). Nothing checks the view's layout direction, so a right-to-left locale gets the same left-aligned lines as a left-to-right one. The class comment also says children go "left to right", which matches the code but is the gap itself.

Measuring is not affected. Line breaks depend only on the usable width between the paddings, and that width is the same in both directions. So onMeasure stays as it is, and the wrap test in onLayout keeps its current form. I keep x as an offset counted from the left padding and only turn it into a mirrored left edge when placing the child. That keeps the measure and layout passes in step by construction. A separate RTL loop that walks leftwards from the right padding would duplicate the wrap rule and could drift from onMeasure. getPaddingLeft and getPaddingRight already hold the resolved absolute padding, so in RTL the start padding is on the right. The mirrored position is therefore measured back from maxRight, which is r - l - getPaddingRight().

Take a laid-out width of 320 with 10 padding on each side, so maxRight is 310, and children 120 and 150 wide. Today both directions place them at left 10 and 130. Under RTL, the first child's offset is 0, so its left is 310 - 0 - 120 = 190 and it spans 190 to 310. The second child's offset is 120, so its left is 310 - 120 - 150 = 40 and it spans 40 to 190. LTR output is unchanged because the left edge is x as before.

A child wider than the row still gets a line to itself. Under RTL its left edge goes below the left padding, which mirrors how it overflows past the right padding today. A test should lay out the same children in both directions and check that each line's lefts are mirror images within the padded area, and that line breaks and y positions match. The class comment needs updating to mention both directions.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when the next one does not fit.
+ * Lays its children out along the layout direction, left to right or right to left, and wraps to
+ * a new line when the next one does not fit.
  * The children come from a FlowAdapter; spacing comes from the children's own padding.
  */
 public class FlowViewGroup extends ViewGroup {
@@ -106,6 +107,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // Under a right-to-left layout direction each line fills from the right padding instead.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -123,7 +126,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x is the offset along the line; right-to-left mirrors it inside the paddings.
+            int left = rtl ? maxRight - (x - getPaddingLeft()) - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
